When the system recreates the activity while the quiz result dialog is open, the dialog comes back with its correct-answer count but has forgotten who handles sharing. All four share buttons still look normal, yet tapping one just closes the dialog and nothing is shared.

A restored dialog should deliver the chosen platform to its host again, either because the host screen itself handles shares or because it reconnects its handler. If nobody can receive the share, the buttons should not be offered, while the count and the close icon remain. A dialog shown normally must behave as it does today.

The dialog keeps two things from its caller, and keeps them in different ways. The correct count goes into the fragment arguments under CORRECT_NUM, and the share listener goes into the plain field onShareListener. Arguments belong to the state the fragment manager saves and gives back. A field on the fragment object does not, and nothing in the class fills it in again.

So when the activity is destroyed and rebuilt, the framework makes a new dialog fragment through its no-argument constructor, hands it the old arguments, and leaves onShareListener null. The count can still be shown. In onClick the test baseShare != null && onShareListener != null then fails on its second half, no callback is made, and the code falls through to the dismissal that runs on every click. To the user this looks like a share that was accepted and then went nowhere.

Take a dialog shown with a count of 7 and a listener, followed by an activity recreation and a tap on the wechat button. At present bindView has wired the button to this fragment, the tap creates a WeChatShare, the listener is null, and the dialog closes with the WeChatShare discarded. With the new lookup, the same tap hands that WeChatShare to the activity if the activity implements OnShareListener, or to whatever listener the host has reconnected, and then the dialog closes.

The obvious first thought is to save the listener along with the count. That does not work: it is an arbitrary object, often a lambda or inner class tied to the old activity, and it cannot sensibly go into a Bundle. Even if it could, it would point at a destroyed screen. The receiver has to be found afresh after the restore, from objects that belong to the new activity.

There are two natural ways to find it. The usual fragment convention is that the host implements the callback interface, so I look at getParentFragment() first and then at getActivity(). The parent comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it. The other way is for a host that passes a separate listener object, and that host needs a setter it can call on the restored dialog.

QuizAudienceActivity creates a new QuizFailedDialog, keeps it in mContestFailedDialog and shows it with mContestOverCount. After a recreation that member no longer refers to the dialog on screen, because the framework has built a different instance. To use the setter, a host has to fetch the restored dialog from its fragment manager, probably by its fragment tag. Whether the activity already implements OnShareListener still has to be checked; if it does, the fix reaches it without any further work.

If it does not, there is a third case: a restored dialog with no receiver at all. Leaving the buttons there would keep today's dead tap. I considered dismissing the dialog on restore, but that takes the result away from someone who has not finished reading it, and it would also close the dialog before a host had the chance to reconnect. Making the four buttons invisible keeps the count and the close icon usable and offers nothing that cannot work. I choose INVISIBLE over GONE so that the rest of the layout does not move if the buttons come back.

All of this must apply only to a restored dialog. Someone may show the dialog with a null listener on purpose, and today that gives visible buttons that only close it. If the lookup ran then too, an activity implementing OnShareListener would suddenly receive callbacks it had not asked for. I therefore record in onCreateDialog whether savedInstanceState is non-null. While that is false, the lookup returns exactly what the field holds, null included, and the buttons are left alone.

That flag is sound because a dialog fragment saves its dialog's state whenever it has a dialog, so a rebuilt one gets a non-null bundle. The bundle can also be non-null for an instance that was not rebuilt but merely had its view made again. In that case a listener that was set is still in the field, the lookup returns it before it considers any host, and nothing changes for the user.

Timing decides where the visibility is worked out. Fragments are restored while the new activity is still inside its own onCreate, so hosts need until the end of that method to reconnect. onStart comes after it, and the dialog has not yet drawn a frame, so checking there at the end avoids both a false hide and a flicker. A host that reconnects later is covered too, since the setter runs the same check and brings the buttons back.

I also want to avoid touching visibility without cause. QuizShareDialog extends this class and supplies its own layout, which may give these views a visibility of its own. A small flag remembers whether this class has hidden the buttons, and views are changed only when that answer changes. A restored dialog with a receiver from the beginning never has setVisibility called on its buttons. bindView resets the flag, because freshly inflated views start from the layout's state.

The four ids are now needed in two places, wiring and hiding, so I keep them in one array that both loops read. Otherwise a fifth platform could be wired but never hidden. The switch in onClick keeps its own cases, since each id there leads to a different BaseShare subclass and a shared list would not simplify that. The order inside onClick also stays: callback first, then dismissal.

Compatibility is straightforward. OnShareListener keeps its single method, so lambdas still fit, and the setter is an addition. A null given to the setter on a restored dialog means falling back to the host, while on a normally shown one it just clears the callback. A subclass inherits the whole behaviour without doing anything, provided its layout carries the four button ids, which bindView already requires.

Tests should recreate an activity with the dialog open and cover three hosts. One implements OnShareListener and must receive a WeChatShare after a tap on wechat. One does not, and must find the four buttons invisible with the close icon still working. One reconnects a listener after the start, and must see the buttons visible again and get the callback. A fourth case should show the dialog freshly with a null listener from an activity that implements the interface, and pin down that the buttons stay visible and a tap closes the dialog without a callback.

@@ -4,6 +4,8 @@
  * the listener in a field before displaying. bindView reads the count back and routes the four
  * buttons to this fragment's onClick, which maps the clicked id to a BaseShare subclass, passes it
  * to the listener and dismisses. The window is sized to a fixed fraction of the screen width.
+ * The listener field does not survive recreation of the activity, so a restored dialog looks for
+ * a listener in its host and hides the share buttons while there is none.
  */
 package tv.torridex.pclass.ui.widget.dialog;
 
@@ -31,14 +33,31 @@
 
 public class QuizFailedDialog extends BottomDialog implements View.OnClickListener {
     private static final String CORRECT_NUM = "correct num";
-    /**
-     * Set by either show overload; onClick skips the callback while it is null.
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.wechat, R.id.qq, R.id.sina, R.id.circle
+    };
+    /**
+     * Set by either show overload or by setOnShareListener. It is null again after the system has
+     * recreated the dialog; see findShareListener.
      */
     private OnShareListener onShareListener;
+    /**
+     * True when the dialog was rebuilt from saved state instead of being shown by a caller.
+     */
+    private boolean restored;
+    /**
+     * The view last passed to bindView, null before that.
+     */
+    private View rootView;
+    /**
+     * Whether updateShareButtons has hidden the buttons of the current rootView.
+     */
+    private boolean shareButtonsHidden;
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(true);
+        restored = savedInstanceState != null;
         return dialog;
     }
 
@@ -62,14 +81,18 @@
         }
         params.gravity = Gravity.BOTTOM;
         window.setAttributes((android.view.WindowManager.LayoutParams) params);
+
+        // The host has finished its onCreate by now, so it had the chance to set a listener again.
+        updateShareButtons();
     }
 
     @SuppressLint("DefaultLocale") @Override public void bindView(View view) {
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.wechat).setOnClickListener(this);
-        view.findViewById(R.id.qq).setOnClickListener(this);
-        view.findViewById(R.id.sina).setOnClickListener(this);
-        view.findViewById(R.id.circle).setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        rootView = view;
+        shareButtonsHidden = false;
 
         Bundle arguments = getArguments();
         // Without arguments the correct-count text keeps its layout content.
@@ -96,6 +119,51 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Reconnects a listener to a dialog that the system has recreated. Share buttons hidden for
+     * want of a listener become visible again. With null, a restored dialog falls back to its
+     * host.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        updateShareButtons();
+    }
+
+    /**
+     * Returns the listener that was set. Only a restored dialog without one asks its host: first
+     * the parent fragment, then the activity.
+     */
+    private OnShareListener findShareListener() {
+        if (onShareListener != null || !restored) {
+            return onShareListener;
+        }
+        if (getParentFragment() instanceof OnShareListener) {
+            return (OnShareListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareListener) {
+            return (OnShareListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the share buttons of a restored dialog while nobody can receive the share. Views are
+     * touched only when that changes, so the layout's own visibility is kept otherwise.
+     */
+    private void updateShareButtons() {
+        if (rootView == null) {
+            return;
+        }
+        boolean hide = restored && findShareListener() == null;
+        if (hide == shareButtonsHidden) {
+            return;
+        }
+        shareButtonsHidden = hide;
+        for (int id : SHARE_BUTTON_IDS) {
+            rootView.findViewById(id).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override public void onClick(View v) {
         BaseShare baseShare = null;
         // The close icon has its own handler, so only these four ids reach this switch. Any other
@@ -115,8 +183,9 @@
                 baseShare = new PyqShare();
                 break;
         }
-        if (baseShare != null && onShareListener != null) {
-            onShareListener.onClick(baseShare);
+        OnShareListener listener = findShareListener();
+        if (baseShare != null && listener != null) {
+            listener.onClick(baseShare);
         }
         // Dismissal runs on every click, including when no share object was created or no listener
         // is set.
@@ -137,6 +206,10 @@
         return R.layout.dialog_quiz_failed;
     }
 
+    /**
+     * Receives the chosen share. A parent fragment or activity that implements this is found
+     * again after recreation; any other listener has to be passed to setOnShareListener.
+     */
     public interface OnShareListener {
         void onClick(BaseShare mShare);
     }
